When a call rings several people at once, only the last one invited is really tracked. Hanging up withdraws just that invitation, so the others go on ringing for a caller who has gone. One person declining, being busy or not answering ends the call for everyone, even after someone else has picked up. The first person to answer should get the call and the rest should stop ringing. Someone dropping out should end it only when nobody is left to answer, and hanging up should stop every phone. Calls to one person must behave as they do now.

The call method takes a list of users and sends each one an online-only invitation with a 30-second timeout, but every pass of the loop overwrites the same inviteId field. The comment there admits that with several invitees only the last can later be cancelled. The engine can already ring several people. What it lacks is any memory of whom it rang.

The consequences go beyond hanging up. onInviteeRejected ignores its callId, clears inviteId and leaves the room. lineBusy, onInvitationCancelled and onInvitationTimeout also leave the room whatever id they receive. With one invitee that is right, since that person's answer is the answer to the whole call. With two it is wrong, because one person's refusal says nothing about the other.

Take userids holding "u1" and "u2", with invite returning "a" and then "b". Today inviteId ends up as "b". A hangup cancels "b" and leaves, while "a" stays open and u1 can ring until the timeout. With the new lines openInvites holds both "a" and "b", and hangup cancels both before leaving the room.

Now let u1 decline first. Today onInviteeRejected("a", ...) sets inviteId to null and leaves, so u2 is still ringing for an empty room and a later hangup has no id to cancel. Under the new lines "a" comes out of openInvites, "b" is still there, and the method returns without touching the room. If "b" then times out, the set becomes empty and the room is left.

The class is a one-to-one engine, so I don't want to turn this into a group call. The natural reading of several invitees is that the first to answer takes the call. So when onInviteeAccepted gets an id we sent, the remaining invitations are withdrawn through the same signalling cancel that hangup already uses, and those callees are probably handled exactly as if the caller had hung up.

Withdrawing opens a race. If u1 accepts "a" and u2 declines "b" before the cancel reaches them, a rejection for "b" still arrives. If I had simply forgotten "b", that rejection would look like an unknown id and drop the answered call, which is precisely what happens today. So I keep a second set, withdrawnInvites, and a report about an id in it is swallowed. The timeout and cancellation callbacks need the same check, the latter in case the service reports our own cancel back to this side.

One small question covers all these callbacks: does the call go on without this invitation? callGoesOnWithout answers yes for a withdrawn id, and yes for an open id when others remain open after it is removed. Otherwise it answers no. I prefer that to a counter of pending invitees, because a counter can't tell a late report from a current one and would drift if the same invitation were reported twice.

An id this side never sent must keep its present effect. On the callee's side, a timeout or cancellation names a received invitation, which is in neither set, so the helper returns false and leaveRoom runs as before. The same holds if a caller passes some other string as callId or inviteid. For an acceptance with an unknown id I only empty openInvites and cancel nothing. Cancelling there might withdraw the very invitation that was just accepted, and today an acceptance cancels nothing either.

I also separate the two directions. inviteId currently holds whichever invitation was sent or received last, so an incoming one that arrives while we are ringing displaces the one we sent. After the change inviteId means only a received invitation. The call method sets it to null, which matches today's overwriting, and hangup still cancels it if it is set. The useful side effect is that hanging up now withdraws our own invitations even if somebody rang us meanwhile.

Stale ids are the main danger in keeping sets. If a call ended by a route that doesn't withdraw its invitations, an old id left in openInvites would make the next call look as if someone were still ringing. So call empties both sets before it invites anyone. accept empties openInvites too, since today a hangup after accept has nothing to cancel. I don't empty the sets on leaving the room, because a hangup that follows another ending event can still cancel today, and it should keep doing so.

Inside withdrawOpenInvites the bookkeeping comes first: the ids are copied, moved to withdrawnInvites, and only then cancelled. If a signalling callback ever ran during cancel, it would find the sets already consistent, and the loop walks its own copy. A null id from invite is not stored, because there is nothing to cancel, just as hangup skips a null inviteId today.

For one invitee the outcomes stay as they are. With a single id "a", a rejection removes it, leaves the set empty, and the room is left. An acceptance removes it, there is nothing else to withdraw, and a later hangup only leaves the room. One small difference is that a hangup after our own invitation has timed out no longer sends a cancel for it, which would have been pointless anyway. The program builds this engine once from a context, and the constructor and method signatures are unchanged.

Some limits remain. If two people accept at nearly the same moment, the second may still enter the room, because signalling can't undo an acceptance. A late report from a previous call that arrives after a new call has begun still leaves the room, as it does now, since call clears withdrawnInvites. It also has to be checked whether the code that forwards these callbacks closes the call screen on the first rejection by itself. If it does, it needs the same rule.

Tests with a fake signalling manager should pin down that hangup cancels every open id, that a rejection, busy line or timeout for one of two keeps the room, and that the last one leaves it. They should also cover acceptance of "a" cancelling only "b", followed by a late rejection of "b" that leaves the room alone. Finally, an id that was never sent should still end the call, and a second call should not inherit ids from the first.

@@ -1,8 +1,11 @@
 /*
  * Drives a call through two services: TRTCCloud for the room's audio and video, and the IM
- * signalling manager for the invitation that reaches the other side. inviteId holds the open
- * invitation, while roomId and exited hold the room state. Hangup, reject, busy, cancel, timeout,
- * stop and destroy all end in leaveRoom, which exits once per entry because of the exited flag.
+ * signalling manager for the invitations that reach the other side. inviteId holds the open
+ * invitation received, openInvites those sent and withdrawnInvites those taken back, while roomId
+ * and exited hold the room state. Hangup, reject, busy, cancel, timeout, stop and destroy all end
+ * in leaveRoom, which exits once per entry because of the exited flag. The exception is a call to
+ * several people: one invitee dropping out does not leave the room while another can still answer
+ * or has answered.
  * login must run before call or accept, since enterRoom copies the sdkAppId, userId and userSig it
  * stored.
  */
@@ -15,9 +18,13 @@
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The one-to-one call engine over TRTC: a call or an accepted call enters the call's room with
@@ -36,8 +43,18 @@
      * resetExitFlag clear it.
      */
     private boolean exited;
-    /** The open invitation this side sent or received, until it is answered or withdrawn. */
+    /** The open invitation this side received, until it is answered or withdrawn. */
     private String inviteId;
+    /**
+     * Invitations the current call sent that nobody has answered yet, in the order they were sent.
+     * An invitee who rejects, is busy or times out is taken out.
+     */
+    private final Set<String> openInvites = new LinkedHashSet<>();
+    /**
+     * Invitations this side took back. An answer may already be on its way when that happens, so
+     * they are remembered to keep a late report from ending a call that somebody else took.
+     */
+    private final Set<String> withdrawnInvites = new HashSet<>();
     /**
      * Views passed to startRemoteView, kept so stopRemoteView can detach the same view; leaveRoom
      * forgets them all.
@@ -84,18 +101,45 @@
         roomId = null;
     }
 
+    /** Cancels every sent invitation that is still open, so those callees stop ringing. */
+    private void withdrawOpenInvites() {
+        // The sets are settled first, so a report that arrives during cancel already finds the
+        // invitations withdrawn.
+        List<String> ids = new ArrayList<>(openInvites);
+        openInvites.clear();
+        withdrawnInvites.addAll(ids);
+        for (String id : ids) {
+            V2TIMManager.getSignalingManager().cancel(id, "", null);
+        }
+    }
+
+    /**
+     * Takes note that one invitation has ended without an answer, and tells whether the call goes
+     * on: either the invitation was already withdrawn, or other invitees are still ringing. An id
+     * this side did not send gives false, so the call ends.
+     */
+    private boolean callGoesOnWithout(String id) {
+        if (withdrawnInvites.remove(id)) return true;
+        return openInvites.remove(id) && !openInvites.isEmpty();
+    }
+
     @Override
     public void call(List userids, int type, String accept_userid, String plactionId, Context context, int videoType) {
+        // Invitations of an earlier call must not count as invitees of this one.
+        inviteId = null;
+        openInvites.clear();
+        withdrawnInvites.clear();
         // The caller enters the room named by plactionId before inviting, so it is already there
         // when the callee accepts.
         enterRoom(plactionId);
         // the fields CallAgentManager.parseCallState reads on the callee's side
         String data = "{\"cmd\":\"videoCall\",\"call_type\":" + type + ",\"room_id\":\"" + (accept_userid == null ? "" : accept_userid)
                 + "\",\"start_call_time\":" + System.currentTimeMillis() + "}";
-        // Each invitee gets its own online-only invitation with a 30-second timeout; inviteId
-        // keeps only the last, so with several invitees only that one can later be cancelled.
+        // Each invitee gets its own online-only invitation with a 30-second timeout; all of them
+        // are kept, so the first to answer takes the call and the others can be cancelled.
         for (Object user : userids) {
-            inviteId = V2TIMManager.getSignalingManager().invite(String.valueOf(user), data, true, null, 30, null);
+            String id = V2TIMManager.getSignalingManager().invite(String.valueOf(user), data, true, null, 30, null);
+            if (id != null) openInvites.add(id);
         }
     }
 
@@ -107,12 +151,16 @@
         // room is entered.
         if (inviteId != null) V2TIMManager.getSignalingManager().accept(inviteId, "", null);
         inviteId = null;
+        // This side is now in the accepted call, so a later hangup has nothing to cancel.
+        openInvites.clear();
     }
 
     @Override
     public void hangup(String userid, int type, int code, String exitroom) {
-        // Before an answer inviteId is set and the invitation is withdrawn; after accept or
-        // onInviteeAccepted it is null and only the room is left.
+        // Before an answer every invitation still open is withdrawn; after accept or
+        // onInviteeAccepted there is none and only the room is left.
+        withdrawOpenInvites();
+        // A received invitation that was not answered is still held in inviteId.
         if (inviteId != null) V2TIMManager.getSignalingManager().cancel(inviteId, "", null);
         inviteId = null;
         leaveRoom();
@@ -200,18 +248,31 @@
 
     @Override
     public void lineBusy(String inviteid, String inviter) {
+        // One busy invitee does not end a call that others can still answer.
+        if (callGoesOnWithout(inviteid)) return;
         leaveRoom();
     }
 
     @Override
     public void onInviteeAccepted(String callId, String invitee, String data) {
-        // Once the callee has accepted there is nothing left to cancel, so a later hangup only
+        // Once a callee has accepted there is nothing left to cancel, so a later hangup only
         // leaves the room.
         inviteId = null;
+        if (openInvites.remove(callId)) {
+            // The first to answer takes the call; everyone else stops ringing.
+            withdrawOpenInvites();
+        } else {
+            // The id does not tell which invitation was accepted, so none is cancelled: it could
+            // be the accepted one.
+            openInvites.clear();
+        }
     }
 
     @Override
     public void onInviteeRejected(String callId, String invitee, String data) {
+        // The call ends with the last invitee to refuse, and a refusal that arrives after someone
+        // else accepted is ignored.
+        if (callGoesOnWithout(callId)) return;
         inviteId = null;
         leaveRoom();
     }
@@ -229,6 +290,8 @@
 
     @Override
     public void onInvitationCancelled(String inviteID, String invitee, String data) {
+        // A report of this side's own withdrawal must not end the call that was answered.
+        if (callGoesOnWithout(inviteID)) return;
         leaveRoom();
     }
 
@@ -255,6 +318,8 @@
 
     @Override
     public void onInvitationTimeout(String inviteID, List inviteeList) {
+        // Each invitation times out by itself; the room is left with the last one.
+        if (callGoesOnWithout(inviteID)) return;
         leaveRoom();
     }
 }
